The recipe page's link only does one thing: it starts a web search that uses the recipe's address as the search text. A reader who just wants the original page lands on a results list and has to tap again. On a device with no app that handles web searches, tapping the link crashes the page. A long press on the link should open the recipe page directly. A normal tap should fall back to opening the page when no search app exists. If nothing can open the page either, the reader should get a short message instead of a crash.

The link's click handler builds an `ACTION_WEB_SEARCH` intent and puts `recipeUrl` into the "query" extra. It then calls `startActivity(webIntent)` with no protection. The field comment says as much: the address is only ever used as query text for that search. So the reader never reaches the page itself without going through a search engine. Nothing else is attached to the link in `onCreate`; it gets a single `OnClickListener`.

Two gaps follow from this. The first is convenience. The value is a full web address, and the obvious wish is to open it, but the only route is a search for it. The second is robustness. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Web search handlers are not guaranteed on every device, especially stripped-down or work-profile setups. When the handler is missing, the tap takes the whole activity down.

I want the tap to keep doing what it does today whenever it can. People may be used to the search, so I don't swap the tap over to `ACTION_VIEW`. Instead I add a long press on the link that opens the address as a page through `ACTION_VIEW` with `Uri.parse(recipeUrl)`. The same page opening also serves as the fallback when the search intent cannot be resolved. Both paths need identical behaviour, so I put the page opening in one private helper, `openRecipePage`, and call it from the catch block and from the long-click listener.

One alternative is checking `webIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check report null even when a handler exists, unless the manifest declares queries. I can't change the manifest from here, so catching `ActivityNotFoundException` around `startActivity` is the more reliable signal. It matches exactly the failure that would otherwise crash. Another option is a chooser dialog offering search or open. That adds a step to the common tap, which is worse than leaving the tap alone and putting the page behind a long press.

The helper itself can also fail: a device might have no browser at all. In that case I catch `ActivityNotFoundException` again and show a short `Toast` saying no app is available to open the recipe. I don't try anything further. That needs a new import for `Toast`, alongside `ActivityNotFoundException` and `android.net.Uri`. The message is a plain literal. That fits a class that already carries its key and address as literals, though a shared string resource would be nicer later.

The long-click listener returns true so the press is consumed. Otherwise the system might also deliver a click afterwards and start the search on top of the page. The existing click handler keeps its intent construction and extra exactly as they are, so the search query text does not change.

Two examples show the difference. Say the device has a search app and a browser. Today a tap starts the search with the recipe address as the query, and a long press does nothing. After the change, the tap still starts that same search, and a long press opens the recipe address directly in the browser. Now say the device has a browser but nothing that handles `ACTION_WEB_SEARCH`. Today a tap throws `ActivityNotFoundException` and the activity crashes. After the change, the same tap is caught and the page opens in the browser instead. If there is no browser either, the reader sees the toast and stays on the recipe.

The header comment and the comment on `recipeUrl` both describe the link as a pure web search, so both have to be updated to mention the long press and the fallback. The favourite handling and the left and right cards are untouched. The activities on either side still start this one with a plain intent to this class, and nothing about how the activity is launched changes, so they keep working as they do now.

A test should pin down four things. First, a tap with a resolvable search handler still produces an `ACTION_WEB_SEARCH` intent whose "query" extra equals `recipeUrl`. Second, a long press produces an `ACTION_VIEW` intent whose data is the parsed `recipeUrl`, and the long-click returns true. Third, when the search intent cannot be resolved, the tap falls through to the view intent. Fourth, when neither resolves, no exception escapes and a toast is shown. A Robolectric-style test with a shadowed package manager would cover these without a real device.

@@ -1,15 +1,19 @@
 /*
  * Shows one recipe and links it to cd35 on the left and cd37 on the right. The stored favourite
  * key decides the starting icon, and tapping the button hands that key to the inherited toggle.
- * The link turns the recipe address into a web search, and the cards end this page before opening
- * a neighbour.
+ * The link turns the recipe address into a web search, falling back to opening the page itself when
+ * no search app is present, and a long press on the link opens the page directly. The cards end
+ * this page before opening a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,8 +21,8 @@
 
   String favoriteKey = "ScrollingActivitycd36";
   /**
-   * Source address of the recipe. It is only used as the query text for the web search started by
-   * the link.
+   * Source address of the recipe. A tap on the link uses it as the query text for a web search; a
+   * long press, or a device without a search app, opens it as a page instead.
    */
   String recipeUrl = "https://www.ruled.me/spicy-tangy-bbq-sauce/";
 
@@ -49,8 +53,20 @@
       public void onClick(View view) {
         Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
         webIntent.putExtra("query",recipeUrl);
-        startActivity(webIntent);
+        try {
+          startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+          openRecipePage();
+        }
 
+      }
+    });
+
+    link.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        openRecipePage();
+        return true;
       }
     });
 
@@ -74,4 +90,17 @@
       }
     });
   }
+
+  /**
+   * Opens the recipe address as a page in whatever app handles web links. If no such app exists,
+   * a short message says so instead of letting the activity crash.
+   */
+  private void openRecipePage() {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
